The favourites test is one long method that collects three favourites, checks the list, opens every kind and deletes one. When an early step breaks, nothing after it runs, so one fault hides the others. The delete is also checked only loosely. The list must hold two rows and the stub store two entries, but nobody checks which row left the screen or that a newly opened list agrees. Listing, opening and deleting should each be their own test, built on the same three favourites. After a delete, the screen and a reloaded list must both lack the deleted text.

Today the test class has a single method, keptListedOpenedAndDeleted, which does everything in sequence. It signs in, collects a text message twice (expecting "收藏成功" and then "已收藏"), collects an image message, waits for two favourites in the stub store, then injects a Movement into a built MovementDetailActivity and collects it, waiting for three. Only then does it start MyCollectListActivity, wait for three rows, check the joined row text, click each row to see the right screen open, and finally long-click row 2, confirm with "确定" and wait for "删除成功".

The weakness is in how these parts depend on each other. If the click on row 0 stops starting MovementDetailActivity with movement_id "7", the assertEquals there throws and the delete part never runs, so a delete regression would sit hidden behind an unrelated failure. Listing order, opening and deleting are three separate behaviours of the favourites screen, and each deserves its own verdict in the test report.

The delete check itself is also thin. After the confirm it asserts that the adapter count is 2 and that store.favorites has two entries, none of which has content "今晚开会" and all of which carry the signed-in user's cust_id. That proves the server side dropped the right record. It does not prove the screen dropped the right row. Suppose the list removed position 1 (the image) from its local data while sending the delete for position 2. The adapter count would still be 2 and the store would still hold the movement and the image. Every present assertion passes, yet the user would still see "今晚开会" on screen and lose the image row until the list reloads.

So I want two more facts pinned down after the delete. First, the rows still on screen must not contain "今晚开会", must still start with the movement title "周末徒步|", and must still contain the image row's "李四|". Second, a freshly started MyCollectListActivity, which probably loads from the stub server again, must show exactly the same joined text with two rows. With the wrong-row example above, the present lines pass. Under the new lines texts(rows) still contains "今晚开会" and the first assertTrue fails with the shown text as its message. If local removal is right but the server deleted something else, the reload comparison catches the mismatch instead.

The ownership check deserves to move earlier too. Right now it only looks at the two favourites left after the delete. If the collect methods stored the sender's id instead of the signed-in user's, that would be found only as a side effect of the delete test. In the listing test I assert that all three kept favourites carry me.cust_id, so the ownership of every add is checked where the adds are made, and the delete test keeps its own check on what remains.

For the structure, I pull the whole collecting part into a private keepThree helper. The lines stay as they are, including the reflection on MessageAdapter.collect and MovementDetailActivity.collect and the injected movement field. The only change is that the two users become fields, me and friend, so the tests can compare cust_id afterwards. The duplicate-collect check with "已收藏" stays inside the helper. It belongs to the adding flow, and the later wait for exactly two favourites is what confirms that nothing extra was added, as the existing comment says. Every test therefore runs through that check, which costs little.

I also considered letting each test build only the favourites it needs. The delete test, for instance, could keep just the text message. But the row positions 0, 1 and 2 that the clicks and the long-click use come from the newest-first order of all three kinds. Keeping the same three favourites in every test keeps those positions meaningful and the comments about them true. It also means the delete test shows that removing the oldest row leaves the other two in their order.

Waiting for the list is the second piece that repeats. The anonymous Callable that polls rows.getAdapter() for a count appears once today with the literal 3. The reload after the delete needs the same wait with 2. A small rowsOf(list, count) helper returns the ListView once the adapter holds exactly count rows. The count parameter must be final so the anonymous class can read it, in the file's pre-lambda style. The opening test keeps the activity in a local variable, because nextStarted and open take it as the launching activity.

The new tests are listedNewestFirst, eachKindOpensItsScreen and longClickDeletesForGood. listedNewestFirst keeps the two existing assertTrue checks on the joined text word for word and adds the ownership loop over store.favorites, after first asserting that exactly three are held. eachKindOpensItsScreen carries the three performItemClick blocks unchanged: movement_id "7", the text detail showing "今晚开会" and "李四", and the big picture URL ending in o.jpg. longClickDeletesForGood keeps the long-click, "确定", "删除成功", the adapter count and store size checks and the remaining-favourites loop, now comparing against me.cust_id. It then adds the on-screen and reload checks.

One assumption needs care. Splitting into three @Test methods relies on CoreTestCase giving each test a fresh store and signed-out state. The field store and the signedIn helper suggest it is probably set up per test, as Robolectric test classes usually are, but that still has to be confirmed. If the store carried favourites across tests, the waits for sizes 2 and 3 in keepThree would fail in the second test, so the problem would surface loudly rather than pass silently.

The reload check compares joined text for equality instead of re-listing substrings. The two lists show the same two records through the same adapter, so any difference means the first list's data and the server's data have drifted. Starting a second MyCollectListActivity while the first is still alive should be harmless under Robolectric, since start already builds activities on demand. Passing the result straight into rowsOf with 2 waits for the reload to finish before texts reads it.

Comments need mending in three places. The header comment at the top of the file describes a single test that opens each kind and deletes one, and says the store is checked for the count of adds. It now has to describe separate tests sharing the same three favourites, the ownership check on every add, and the reload comparison. The comment on row positions now refers to "the listed order", since the order assertion lives in another test. The msg javadoc says "The test uses category…", which becomes "The tests use". The class javadoc about P8 stays accurate.

Nothing leaves this file: msg, the reflection targets, the Store calls and the helpers inherited from CoreTestCase are used exactly as before. No check is dropped or loosened. Every assertion of the old method still runs, in one of the three tests, and the delete test and listing test each gain new ones.

@@ -1,9 +1,11 @@
 /*
  * Adds favourites by calling the private collect methods of the chat bubble adapter and of the
  * movement detail screen through reflection, then checks them in the favourites list. The list
- * must hold them newest first: movement, image, text. The test opens each kind to its screen and
- * deletes one by long-click. The stub store's favorites list is checked both for the count of adds
- * and for what remains after the delete.
+ * must hold them newest first: movement, image, text. Listing, opening each kind to its screen and
+ * deleting one by long-click are separate tests, each starting from the same three favourites, so
+ * a failure in one does not hide the others. The stub store's favorites list is checked for the
+ * owner of every add and for what remains after the delete, and after the delete both the list on
+ * screen and a freshly opened list must have lost the deleted row.
  */
 package com.dalmerex.zongliao.activity.mycollect;
 
@@ -38,10 +40,17 @@
  */
 public class FavouritesTest extends CoreTestCase {
 
-	@Test
-	public void keptListedOpenedAndDeleted() throws Exception {
-		Store.User u = signedIn("13800000001", "张三");
-		Store.User friend = store.addUser("13800000002", "123456", "李四");
+	private Store.User me;
+	private Store.User friend;
+
+	/**
+	 * Signs in, then keeps the three favourites through the screens' own collect methods: first the
+	 * text message (twice), then the image message, then the movement, so the movement is the
+	 * newest. Returns once the stub store holds all three.
+	 */
+	private void keepThree() throws Exception {
+		me = signedIn("13800000001", "张三");
+		friend = store.addUser("13800000002", "123456", "李四");
 		// A bare, fully set up Activity only hosts the adapter and its views; no chat screen is
 		// needed.
 		android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -82,20 +91,42 @@
 				return store.favorites.size() == 3;
 			}
 		});
+	}
 
-		final MyCollectListActivity list = start(MyCollectListActivity.class);
+	/**
+	 * Waits until the favourites list has loaded exactly the given number of rows and returns its
+	 * ListView.
+	 */
+	private ListView rowsOf(MyCollectListActivity list, final int count) throws Exception {
 		final ListView rows = (ListView) list.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
 			}
 		});
+		return rows;
+	}
+
+	@Test
+	public void listedNewestFirst() throws Exception {
+		keepThree();
+		ListView rows = rowsOf(start(MyCollectListActivity.class), 3);
 		String shown = texts(rows);
 		// Rows are read as one "|"-joined text, and the movement, collected last, must come first.
 		assertTrue(shown, shown.startsWith("周末徒步|"));
 		assertTrue(shown, shown.contains("|香山|") && shown.contains("李四|") && shown.contains("今晚开会"));
+		// Every kept favourite belongs to the signed-in user, not to the message's sender.
+		assertEquals(3, store.favorites.size());
+		for (java.util.Map<String, Object> fav : store.favorites)
+			assertEquals(me.cust_id, fav.get("cust_id"));
+	}
 
-		// Row positions follow that order: 0 is the movement, 1 the image, 2 the text message.
+	@Test
+	public void eachKindOpensItsScreen() throws Exception {
+		keepThree();
+		MyCollectListActivity list = start(MyCollectListActivity.class);
+		ListView rows = rowsOf(list, 3);
+		// Row positions follow the listed order: 0 is the movement, 1 the image, 2 the text message.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals("7", nextStarted(list, MovementDetailActivity.class).getStringExtra("movement_id"));
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -107,21 +138,33 @@
 		click(image, R.id.collect_image);
 		Intent big = nextStarted(image, PictureShowActivity.class);
 		assertEquals(servers.api.base() + "/files/x/o.jpg", big.getStringExtra("content"));
+	}
 
-		// Long-clicking row 2 and confirming deletes the text favourite; the two left must both
-		// belong to the signed-in user.
+	@Test
+	public void longClickDeletesForGood() throws Exception {
+		keepThree();
+		MyCollectListActivity list = start(MyCollectListActivity.class);
+		ListView rows = rowsOf(list, 3);
+		// Long-clicking row 2 (the text message) and confirming deletes the text favourite; the
+		// two left must both belong to the signed-in user.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, 2);
 		clickInDialog("确定");
 		waitToast("删除成功");
 		assertEquals(2, rows.getAdapter().getCount());
+		// The row that left the screen must be the text one; the movement and the image stay in order.
+		String left = texts(rows);
+		assertTrue(left, !left.contains("今晚开会") && left.startsWith("周末徒步|") && left.contains("李四|"));
 		assertEquals(2, store.favorites.size());
 		for (java.util.Map<String, Object> fav : store.favorites)
-			assertTrue(fav.get("cust_id").equals(u.cust_id) && !"今晚开会".equals(fav.get("content")));
+			assertTrue(fav.get("cust_id").equals(me.cust_id) && !"今晚开会".equals(fav.get("content")));
+		// A freshly opened list loads the favourites again and must show the same two rows.
+		String reloaded = texts(rowsOf(start(MyCollectListActivity.class), 2));
+		assertEquals(left, reloaded);
 	}
 
 	/**
 	 * Builds a chat message from a user: the sender id is parsed from cust_id, so it must be
-	 * numeric. The test uses category "1" with text and "2" with an image URL.
+	 * numeric. The tests use category "1" with text and "2" with an image URL.
 	 */
 	private static QyxMsg msg(long id, String category, String content, Store.User from) {
 		QyxMsg q = new QyxMsg();
